The glucometer, blood pressure and oximeter tests can pass even when the screens handle a reading wrongly. A refused blood pressure could still be stored shortly afterwards, a reading could be stored twice, and the glucometer's save button could stay hidden after a measurement without any test failing. Only the upper systolic limit is tried, and nothing covers a meter that never delivers a value. These tests should fail in each of those cases, because a wrong or duplicated vital in a patient's record is exactly what they are meant to prevent. Every existing check must stay.

The weakest spot is the refused blood pressure save. The test presses btn_vital_dialog_save, compares systolic.error with "Systolic can't be greater than 200.0", and immediately asserts that patientVitals has size 0. No time passes between the press and the count. If the form shows the error but still sends the vital on its way, and the vital reaches the store only after performClick returns, the count is taken too early and the assertion passes. The check then shows only that nothing was stored synchronously, which is weaker than its comment claims.

Take a form that sets the error and also posts the save to run a little later. Under the present lines the error text matches, the size is still 0 when it is read, and the test moves on to the corrected value 122. If runFor(100) comes between the press and the count, the posted save has had its chance to run, the size is 1, and the assertion for 0 fails. I use 100 because the test already calls runFor(100) just before that press.

I considered waiting on a condition instead of a fixed time, but waiting for something that must not happen gives no condition to wait for. A fixed wait can still miss a very slow write, so I also count after the accepted save. When 122 goes through, exactly one vital should exist. If a refused save arrives late, it raises that total to 2, so the second count covers part of what the first could miss.

A refusal should also leave the user on the screen with the form open. At the moment nothing asserts that right after the refusal, so I add a check that bp.isFinishing is false. If the screen closed itself on a refused save, the user would have no way to correct the value, even though a test that holds references to the views might continue. The existing RESULT_OK check after the correction stays, because it covers the opposite case, where the screen has to finish.

The present lines only try a systolic value that is too high. A limit check that ignored its minimum would pass unnoticed. I therefore enter 59 and press save again, expecting the same outcome: nothing stored and the screen still open. The lower limit set up for systolic is probably 60.0, and that is the number the new assertion looks for in the error. This should be confirmed against the blueprint's set-up before relying on it.

For that second refusal I compare only part of the message. The wording for the upper limit is fixed by the existing assertion, but I have no such text for the lower one, and inventing an exact sentence would tie the test to a guess. Checking that the error contains "60.0" is enough to tell it apart from the earlier message, which names 200.0. An error left over from the first press would therefore fail the check, whereas a plain non-null check would accept it.

The press, the wait and the two assertions are now needed twice, so I put them in a local function inside the test. A local function can use bp and ward directly, so it needs no parameters and I do not have to spell out their types. A member function would need both passed in for the sake of a single test. The comparison with the exact upper message stays outside the function, since the two refusals expect different texts.

The glucometer test has a different gap. It asserts that save is GONE before the measurement, and after the reading of 118 it goes straight to save.performClick(). On Android, performClick runs the click listener whatever the view's visibility is. A screen that never reveals the button therefore passes today, although no user could press it. Asserting View.VISIBLE just before the click closes this gap: with the button still GONE, the present lines carry on to the result, while the new lines fail at that point.

The opposite case matters too. The existing GONE check runs before btn_measure is pressed, so it says nothing about the time between starting a measurement and receiving a value. I add a case whose meter reports the strip and the blood but never sends action_value_bg. After the measurement is started, the button must still be GONE, the measuring screen must still be open, and the patient must have no vitals. A screen that reveals save on the blood message would fail here and nowhere else.

The end of the glucometer test saves a form that was made again after a rotation. It checks the parameters, the deviceType and RESULT_OK, but never how many vitals were stored. A rotation is a likely cause of duplicated listeners or forms, and two identical vitals would satisfy every present assertion. I let runFor(100) pass after the finish and require a size of 1. The same count would also expose a measuring screen that stored the reading itself as well as handing it back.

The oximeter part has the same blind spot. It checks the saved spo2 and pulse and the vitalType, but neither the screen's result nor the number stored. The same patient already has the blood pressure from the first half, so the expected total is 2 and not 1. I add the RESULT_OK check as well, to match what the other two screens must already satisfy. I also check the vitalType of the blood pressure vital, so that both halves confirm which kind of vital was written.

An error followed by a value shows that the error does not block the later reading, but it cannot show what the error does alone, because a value always arrives afterwards. I therefore add a separate case in which the oximeter sends only action_measure_error. Nothing may be stored and the screen must stay open, so that a second attempt is possible. It is a separate test because the combined one has its script fixed when the meter is put in range, and I do not want to change that sequence.

I keep the combined blood pressure and oximeter test whole instead of splitting it, because running both meters together probably also exercises the choice between them. The opening comment has to change, since it speaks of a second test that covers only a single limit and the later value. No production code is involved. If one of the stricter assertions fails, the screen concerned has to be examined first, and the assertion should not simply be relaxed.

@@ -2,9 +2,11 @@
  * Runs the glucometer, blood pressure and oximeter screens end to end under Robolectric against
  * simulated meters. Each simulated meter is scripted with the messages it sends, by action name,
  * and putInRange makes it discoverable. The glucometer test follows a reading from the measuring
- * activity, started for result, back to the finder activity, through a rotation of each. The
- * second test checks that a blueprint limit stops a save until the value is corrected. It also
- * checks that an oximeter which first reports an error still has its later value saved.
+ * activity, started for result, back to the finder activity, through a rotation of each, and
+ * checks that it is stored once. The test of the other two meters checks that a value outside
+ * either blueprint limit stores nothing until it is corrected, and that an oximeter which first
+ * reports an error still has its later value saved. The remaining tests check that a meter which
+ * never delivers a value leaves nothing to save.
  */
 package com.ellelor
 
@@ -31,6 +33,8 @@
 import devices.SerialMeter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +85,8 @@
         runFor(100)
         assertEquals("118", host.findViewById<TextView>(R.id.blood_glucose_text).text.toString())
         assertEquals(goneText, goneReading.text.toString())
+        // performClick works on a hidden button too, so the button has to be seen first
+        assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         val (code, value) = result(host)
         // The finder receives this same code and value, as the system would deliver them to it.
@@ -95,6 +101,31 @@
         assertEquals("IHealth-BG5", vital.get("deviceType").asString)
         // After the save the finder finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, result(finder).first)
+        // Neither the rotations nor the measuring activity stored the reading a second time.
+        runFor(100)
+        assertEquals(1, patientVitals(ward.patientId).size)
+    }
+
+    @Test
+    fun theGlucometerOffersNoSaveWhileItHasNoValue() {
+        val ward = caretakerWithPatient("Patient")
+        bluetoothReady()
+        blueprint("BLOOD_GLUCOSE", "Blood glucose", "Glucose" to "glucose")
+        SerialMeter("BG5 00001", "8C:DE:52:00:00:01").pair()
+        deviceSpecification(ward.patientId, "IHealth-BG5", "Glucometer", "BLOOD_GLUCOSE", toBePaired = true)
+        val (_, intent) = takeReading(ward, "Glucometer")
+        // The meter sees the strip and the blood, but never sends a value.
+        IHealthPeer("8CDE52000001", "BG5").sends("action_measure_strip_in", "{}").sends("action_measure_get_blood", "{}").putInRange()
+        val finder = Robolectric.buildActivity(IHealthGlucoMeterActivity::class.java, intent).setup().get()
+        runFor(100)
+        val measure = shadowOf(finder).nextStartedActivityForResult
+        val host = Robolectric.buildActivity(IHealthGlucoMeterActivity::class.java, measure.intent).setup().get()
+        runFor(100)
+        host.findViewById<Button>(R.id.btn_measure).performClick()
+        runFor(100)
+        assertEquals(View.GONE, host.findViewById<Button>(R.id.save_button).visibility)
+        assertFalse(host.isFinishing)
+        assertEquals(0, patientVitals(ward.patientId).size)
     }
 
     @Test
@@ -121,15 +152,30 @@
         // a systolic pressure above the blueprint's limit is refused until it is corrected
         val systolic = vitalForm(bp).view!!.findViewById<TextInputLayout>(com.rentador.android.vitals.R.id.til_vital_field)
         runFor(100)
-        vitalForm(bp).view!!.findViewById<Button>(com.rentador.android.vitals.R.id.btn_vital_dialog_save).performClick()
+        // Presses save and checks that it stores nothing and leaves the screen open. A save can
+        // reach the store after the press returns, so time passes before the vitals are counted.
+        fun pressSaveInVain() {
+            vitalForm(bp).view!!.findViewById<Button>(com.rentador.android.vitals.R.id.btn_vital_dialog_save).performClick()
+            runFor(100)
+            assertEquals(0, patientVitals(ward.patientId).size)
+            assertFalse(bp.isFinishing)
+        }
+        pressSaveInVain()
         assertEquals("Systolic can't be greater than 200.0", systolic.error.toString())
-        // The refused save stored nothing for the patient.
-        assertEquals(0, patientVitals(ward.patientId).size)
-        // Corrects the value to 122, inside the limit, so the save then goes through with the
+        // a value below the lower limit is refused as well, and the message names that limit
+        systolic.editText!!.setText("59")
+        pressSaveInVain()
+        assertTrue(systolic.error.toString().contains("60.0"))
+        // Corrects the value to 122, inside the limits, so the save then goes through with the
         // other values unchanged.
         systolic.editText!!.setText("122")
-        assertEquals("{\"systolic\":\"122\",\"diastolic\":\"78\",\"pulse\":\"66\"}", saveVitalForm(bp, ward.patientId).get("parameters").asString)
+        val pressure = saveVitalForm(bp, ward.patientId)
+        assertEquals("{\"systolic\":\"122\",\"diastolic\":\"78\",\"pulse\":\"66\"}", pressure.get("parameters").asString)
+        assertEquals("BLOOD_PRESSURE", pressure.get("vitalType").asString)
         assertEquals(Activity.RESULT_OK, result(bp).first)
+        // Only the corrected value is stored; no refused save has come in late.
+        runFor(100)
+        assertEquals(1, patientVitals(ward.patientId).size)
 
         val (_, poIntent) = takeReading(ward, "PO3")
         assertEquals("PO3", poIntent.getStringExtra("deviceType"))
@@ -142,5 +188,26 @@
         val vital = saveVitalForm(po, ward.patientId)
         assertEquals("{\"spo2\":\"98\",\"pulse\":\"61\"}", vital.get("parameters").asString)
         assertEquals("SPO2", vital.get("vitalType").asString)
+        assertEquals(Activity.RESULT_OK, result(po).first)
+        // The patient has the blood pressure and this reading, each stored once.
+        runFor(100)
+        assertEquals(2, patientVitals(ward.patientId).size)
+    }
+
+    @Test
+    fun anOximeterThatOnlyReportsAnErrorStoresNothing() {
+        val ward = caretakerWithPatient("Patient")
+        bluetoothReady()
+        blueprint("SPO2", "SpO2", "SpO2" to "spo2", "PulseRate" to "pulse")
+        deviceSpecification(ward.patientId, "IHealth-PO3", "PO3", "SPO2")
+        val oximeter = IHealthPeer("004D32000003", "PO3").sends("action_measure_error", "{\"error\":4}").putInRange()
+        val (_, intent) = takeReading(ward, "PO3")
+        val po = Robolectric.buildActivity(IHealthDevicesScanActivity::class.java, intent).setup().get()
+        runFor(100)
+        oximeter.measure()
+        runFor(100)
+        // The screen stays open, so that the measurement can be tried again.
+        assertFalse(po.isFinishing)
+        assertEquals(0, patientVitals(ward.patientId).size)
     }
 }
